Make the card's action area usable with a screen reader. Today the details and lock buttons are exposed as clickable captions with no button role, and a disabled one sounds exactly like an enabled one because only its alpha differs. The copy-number link can still be read while it is invisible, and the lock button is present twice while the rows crossfade. Each action should be announced as a button, disabled ones as disabled, and anything hidden or fading out should be left out. Appearance, layout and touch behaviour must stay as they are.

The action area tells a sighted user everything through drawing: a disabled button is shown at 0.5 alpha, an invisible link at alpha 0, and an outgoing row by fading. Accessibility services do not look at any of that. They read the semantics tree, and in several places this tree currently says something different from what is on the screen.

The first gap is in CardButton. Its clickable receives only an onClick, so enabled keeps its default of true and no role is set. The KDoc explains why it is always enabled: a visible but disabled button still takes taps and simply does not call onClick. For a screen reader this means that a lock button with enabled = false is a clickable element with a caption, just like one with enabled = true. The user double-taps it, nothing happens, and nothing explains why.

The obvious fix would be to pass enabled = vm.enabled to clickable, since that sets the disabled semantics by itself. I do not want that here, because it also changes touch handling. The handler records tap times for its 400 ms check, and a disabled clickable would no longer run it, nor would it show a press indication. The documented behaviour is that a disabled button takes taps, so I keep clickable as it is and state the disabled condition separately, in a semantics block on the same element.

That block calls disabled() only when vm.enabled is false. It belongs to the same layout node as clickable, so Compose combines the two into one entry. With enabled = true the entry carries the button role and the click action. With enabled = false it additionally carries the disabled property, and Android then reports the node as not enabled and offers no click on it. Losing that accessibility click costs nothing, because it would not have reached onClick anyway.

The second gap is the copy-number link. When copyNumberButton.visible is false, the alpha target is 0f, but the Text stays in the composition so that the rows below do not move. Its clickable is disabled in that state, which stops the click but does not remove the text from the semantics tree. Compose does not treat a zero alpha as a dependable reason to drop a node, so I do not want to rely on it. The link should be taken out explicitly whenever it is not visible.

Leaving the Text out of the composition would also silence it, but it would collapse the reserved space and cut the fade short. Clearing its semantics leaves measuring and drawing alone. I key this on copyNumberButtonVisible and not on the animated alpha, so the link disappears for a screen reader at the moment its clickable is disabled, even though the text is still fading. In the other direction it becomes readable as soon as it becomes clickable.

The third gap is the Crossfade. While detailsButtonVisible changes, both rows are composed for 500 ms, and each contains the lock button. A screen reader that moves through the card in that interval can land on the same action twice. The content lambda receives the state its row was built for, so comparing visible with detailsButtonVisible tells me which row is outgoing. Take a change from false to true: the row with visible = false differs from the current value and is cleared, while the row with visible = true is exposed. Once the transition is over, only the matching row remains and nothing is cleared.

Both the link and the outgoing row need the same operation, so I put it into one small private Modifier extension that applies clearAndSetSemantics with an empty block when its argument is true and otherwise returns the chain unchanged. Position matters: clearing affects descendants and the modifiers that come later in the same chain, not the earlier ones. On the link it therefore has to stand before clickable, otherwise the click semantics would survive as a nameless element. I write that rule into the KDoc, since a wrong order compiles without complaint.

The link also gets Role.Button. Its existing enabled argument already makes clickable announce a visible but disabled link as disabled, so it needs no extra semantics block. Two examples show the effect. With visible = true and enabled = false, the link is read today as disabled text, and afterwards as a disabled button. With visible = false, its text can be read today, and afterwards there is nothing to find.

One case stays imperfect. If the link is visible but textResId is null, its text is the empty string, and it is then a button without a name. The state offers no other string to read out, and inventing one here would put wording into a component that otherwise takes all its text from the caller. Supplying a text resource remains the caller's responsibility. The public parameters of CardButtonsView do not change, so existing call sites compile as before.

Something outside may still notice the difference: UI tests that look nodes up through the semantics tree. A test that finds the copy link by its text while it is invisible will no longer find it, and one that asserts a disabled lock button is enabled will now fail. Both would be relying on the mismatch I am correcting, but it is worth checking whether such tests exist.

New Compose tests should pin down the tree and not the pixels. A lock button with enabled = false should have Role.Button and satisfy assertIsNotEnabled, and a touch on it should still not call onLockButtonClick. A hidden copy link should not be found by its text, while the position of the row below stays the same as with a visible link. For the transition, I would pause the test clock partway through the 500 ms after flipping details visibility and assert that the lock caption is found exactly once.

@@ -4,6 +4,9 @@
  * only UI state: the copy link's fade alpha and the crossfade between row layouts. CardButton
  * draws one button as an icon tile over a caption, dims it to half alpha when disabled and
  * throttles repeated taps. Clicks go back to the caller through the supplied lambdas.
+ *
+ * Accessibility services see every action as a button together with its disabled state. Content that
+ * is invisible or fading out is still laid out, but is kept out of the semantics tree.
  */
 package widgets.card
 
@@ -35,6 +38,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import card.issuing.CardButton as CardButtonState
 import kotlin.jvm.internal.Ref
@@ -42,7 +49,8 @@
 
 /**
  * Draws nothing when the state is not visible. A visible but disabled button still shows and still
- * takes taps, but at 0.5 alpha and without calling onClick.
+ * takes taps, but at 0.5 alpha and without calling onClick. Accessibility services announce it as a
+ * disabled button.
  */
 @Composable
 private fun CardButton(
@@ -58,7 +66,13 @@
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                // clickable stays enabled so that a disabled button still takes taps, which means
+                // the disabled state has to be reported separately.
+                .semantics {
+                    if (!vm.enabled) disabled()
+                }
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         val now = System.currentTimeMillis()
                         if (now - clickHandler.element >= 400) {
@@ -119,6 +133,20 @@
     }
 }
 
+/**
+ * Takes the element and everything inside it out of the semantics tree while [hidden] is true.
+ * Layout, drawing and touch input are not affected.
+ *
+ * Only descendants and the modifiers after this one are cleared, so it has to come before
+ * clickable in the chain.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
+
 @Composable
 fun CardButtonsView(
     copyNumberButton: CardButtonState,
@@ -144,7 +172,8 @@
         copyNumberButtonVisible = copyNumberButton.visible
 
         // At alpha 0 the text keeps its place in the layout, so the rows below do not move. The
-        // click handler is active only while the button is visible and enabled.
+        // click handler is active only while the button is visible and enabled. Accessibility
+        // services lose the link as soon as it is not visible, without waiting for the fade.
         val alpha by animateFloatAsState(
             targetValue = if (copyNumberButtonVisible) 1f else 0f,
             label = "animateFloatAsState"
@@ -157,8 +186,10 @@
                 stringResource(it)
             } ?: "",
             modifier = Modifier
+                .hiddenFromAccessibility(!copyNumberButtonVisible)
                 .clickable(
                     enabled = copyNumberButtonVisible && copyNumberButton.enabled,
+                    role = Role.Button,
                     onClick = { onCopyNumberButtonClick() }
                 )
                 .alpha(alpha),
@@ -176,7 +207,8 @@
 
         // When details visibility flips, the old row fades out while the new one fades in over 500
         // ms. The lock button is part of both rows, so it is briefly drawn twice during the
-        // transition.
+        // transition. Only the row that matches the current visibility is exposed to accessibility
+        // services, so they find the lock button once.
         Crossfade(
             targetState = detailsButtonVisible,
             animationSpec = keyframes {
@@ -186,6 +218,7 @@
         ) { visible ->
             Row(
                 modifier = Modifier
+                    .hiddenFromAccessibility(visible != detailsButtonVisible)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
